The usages screen always goes back to its first tab when its view is created again. Someone who picks a line on the second tab, opens the tariff screen and presses back has to find that tab again. Please keep the tab the user last tapped when they return or the device is rotated; a newly opened screen should still start on the first tab. Also, if the tab row becomes hidden while the second page is showing, the user is stuck there. The first page should show while the row is hidden, and the chosen tab should come back with the row.

The cause of the lost tab is in setupTabs. After the mediator is attached, it posts resetToFirstPage, and that function calls setCurrentItem(0, true) unconditionally. setupTabs is called from onViewCreated, so the jump runs each time the view is created, not only the first time the screen opens.

This matters because the second page is the one that leads away from the screen. The header comment says that choosing a line there navigates to the tariff and packages graph from this fragment. With ordinary back stack navigation the fragment instance stays alive while its view is destroyed, and pressing back creates the view again. A user who compares several lines therefore has to tap the second tab after every single line.

The second problem is in the collector of filterVisibilityFlow. It sets binding.tabComponent.isVisible and does nothing else. Since isUserInputEnabled is false, the user can only change pages by tapping a tab. If the flow emits false while page 1 is showing, the row disappears, page 1 stays, and no control is left to get back to page 0. Keeping the chosen tab across view creation makes this state easier to reach, so I want to solve both together.

The smallest idea is to drop the posted jump altogether. ViewPager2 saves its own current item as view state, so it would often come back on the right page by itself. I do not want to rely on that alone, because the pager only knows which page is showing. It cannot tell a page the user chose from a page that code selected because the row was hidden. I need that distinction, so the fragment keeps the choice in its own field, selectedPage.

The next question is what should write to that field. A page change callback looks natural, but ViewPager2 also reports a selected page when it is first populated and when code moves it. Such a report could overwrite a stored 1 with 0 before the restore has happened. A tab selection listener has the same weakness, because the mediator selects tabs from code too. Taps are the only user input that changes pages here, so I record the tap itself with a click listener on tab.view in configureTab.

That listener does not replace the normal tab behaviour. The tab view in the Material library runs its click listener first and then selects the tab, so the field is already up to date when the pager starts to move. The mediator calls configureTab for every tab it builds, so if it ever rebuilds the tabs, each new tab gets a listener with the right position.

I also considered keeping the choice in the view model. It is probably shared more widely than this one screen, and a value stored there would outlive the fragment, so a newly opened usages screen could start on the second tab. A field in the fragment has the right lifetime: it survives the destruction of the view, and a fresh instance starts at FIRST_PAGE, which is 0.

The field alone does not survive a rotation, because the fragment instance is then replaced. I therefore write it in onSaveInstanceState under KEY_SELECTED_PAGE and read it in onCreate. Reading it in onViewCreated would be less safe, since one instance can create several views, and a bundle seen there could be older than the field. onCreate runs once per instance, before any view exists. If there is no bundle or no stored value, the result is FIRST_PAGE.

What I save is the field and not binding.viewPager.currentItem. State can be saved while the fragment sits on the back stack without a view, and the pager may also be on page 0 only because the row is hidden. Saving the current item in that second case would lose the user's choice.

showSelectedPage replaces resetToFirstPage and decides which page to show. If tabComponent is visible it takes selectedPage, otherwise it takes FIRST_PAGE. It returns early when the pager is already on that page, so a repeated emission of true does not interrupt the animation that a tap has just started. When it does move, it moves without smooth scrolling. The present code passes true, but a sliding animation makes sense after a tap and would only look like a glitch when the screen reappears.

Consider a user who taps the second tab, opens the tariff screen and presses back. Under the present lines the posted call is setCurrentItem(0, true), and the user ends up on page 0. Under the new lines the tap stores 1 in selectedPage, and the posted showSelectedPage finds the row visible and leaves or puts the pager on page 1. If the user never tapped a tab, selectedPage is 0 and the screen opens on page 0, as it does now.

Now take page 1 with the flow emitting false and later true. At present, false hides the row and the pager stays on 1. With updateTabRow, false hides the row and moves the pager to 0, while selectedPage stays 1. The later true shows the row and moves the pager back to 1. This also covers an early false after the view is created: the flow may probably emit a starting value before the real one, and the choice survives it. The order inside updateTabRow matters, because showSelectedPage reads the visibility that has just been set.

One thing still has to be checked by hand. When the fragment is rebuilt after a rotation, the child pages are probably restored by the fragment manager, and the second page gets its navigation callback when it is created. If a restored page does not get that callback back, choosing a line after a rotation would fail. Tapping the second tab after a rotation would probably hit the same problem today, so this is not a new fault, but users would now land on that page directly.

A fragment test should pin down four cases. A fresh launch shows page 0. A tap on the second tab followed by recreating the fragment shows page 1. Emitting false on page 1 shows page 0 with the row gone, and emitting true afterwards shows page 1 again. Finally, recreating the fragment while the row is hidden must still bring back page 1 once the row is visible, because that case proves that the user's choice is saved and not the page on display.

@@ -3,7 +3,8 @@
  * activity scope. On view creation it sets the popup icon, builds the pager, links the tabs to it
  * and then starts observing. The pager must get its adapter before the tabs are attached. The
  * second page receives ownershipToTAPGraph as a callback, so choosing a line there navigates to
- * the tariff and packages graph from this fragment.
+ * the tariff and packages graph from this fragment. The page chosen by tapping a tab is kept when
+ * the view is created again, and the first page is shown for as long as the tab row is hidden.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.home.fragment
 
@@ -49,6 +50,20 @@
     private lateinit var pagerAdapter: FragmentListPagerAdapter
     private val tabTitles: List<String> = listOf("TÜM HATLAR", "ŞİRKET HATTIM")
 
+    /**
+     * The page the user last chose by tapping a tab. Apart from the restore in onCreate, only taps
+     * change it, so a page selected by code never overwrites the choice. It is kept here and not in
+     * the view model, so that a newly opened screen starts on the first page.
+     */
+    private var selectedPage: Int = FIRST_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because one instance can create its view several
+        // times, and the field may then be newer than the bundle.
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +85,13 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the choice and not the pager's current item. The view may already be destroyed,
+        // and the pager may be on the first page only because the tab row is hidden.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
     override fun initViews() { // Profile Toolbar
         binding.profileToolbar.apply {
             spinnerItemClicked = { spinnerItemClicked() }
@@ -82,8 +104,8 @@
             configureTab(tab, pos)
         }.attach()
 
-        // Posted so that the jump to page 0 runs after the pager has been laid out.
-        binding.viewPager.post { resetToFirstPage() }
+        // Posted so that the jump to the chosen page runs after the pager has been laid out.
+        binding.viewPager.post { showSelectedPage() }
         // Swiping is off, so pages change only through tab taps or code.
         binding.viewPager.isUserInputEnabled = false
     }
@@ -91,11 +113,32 @@
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         // Positions past the two titles get a null text instead of throwing.
         tab.text = tabTitles.getOrNull(position)
-
-        }
-
-    private fun resetToFirstPage() {
-        binding.viewPager.setCurrentItem(0, true)
+        // The tab view runs this listener before it selects the tab, so the choice is stored
+        // before the pager moves. Selections made by code do not pass through here.
+        tab.view.setOnClickListener { selectedPage = position }
+    }
+
+    /**
+     * Shows the page the user chose, or the first page while the tab row is hidden, because
+     * without tabs there is no way to leave the second page.
+     */
+    private fun showSelectedPage() {
+        val page = if (binding.tabComponent.isVisible) selectedPage else FIRST_PAGE
+        // Returning early keeps the animation of a tab tap that is still running.
+        if (binding.viewPager.currentItem == page) return
+
+        // No smooth scroll, because the user did not ask for this page change with a tap.
+        binding.viewPager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Shows or hides the tab row and moves the pager to the page that fits. Hiding the row does not
+     * clear the choice, so the chosen page comes back together with the row.
+     */
+    private fun updateTabRow(isRowVisible: Boolean) {
+        // Must be set first, because showSelectedPage reads the visibility of the row.
+        binding.tabComponent.isVisible = isRowVisible
+        showSelectedPage()
     }
 
     private fun createPages(): List<Fragment> {
@@ -152,7 +195,7 @@
         // screen is in the foreground.
         viewLifecycleOwner.launchRepeatOnState(Lifecycle.State.RESUMED) {
             filterVisibilityFlow.collect { isFilterVisible ->
-                binding.tabComponent.isVisible = isFilterVisible
+                updateTabRow(isFilterVisible)
             }
         }
         viewModel.showCompaniesLiveData.observe(viewLifecycleOwner, ::showCompanySheetIfRequested)
@@ -174,4 +217,11 @@
             else R.drawable.ic_popup_indicator_not_studio
         )
     }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+
+        // Key of the chosen page in the saved instance state.
+        const val KEY_SELECTED_PAGE = "selectedPage"
+    }
 }
